The four messages that report a failed operation (deleting a payment method, loading organizations, loading payment methods, replenishing) each keep their own copy of the same exception handling: storage, null refusal and accessor. The explanation of the null refusal sits on only one of them, and nothing ties the four together. That shared part should exist once, so the failure messages cannot drift apart. Each message keeps its name, constructor and accessor, and still counts as a Result. A null exception is still refused, though the text of that refusal need no longer name the particular message.

The Result family describes itself as four triples of Started, Finished and CaughtError, and the CaughtError leg has the same shape every time. DeletePaymentMethodCaughtError, GetOrganizationsWithReplenishmentCaughtError, GetPaymentMethodsCaughtError and ReplenishCaughtError each declare a private final Exception called error, pass the constructor argument through Intrinsics.checkNotNullParameter, assign it, and expose it through a final getError. Apart from the class and constructor names, that code is identical in all four.

The duplication already shows a small crack. Only the delete message carries the comment saying that the null check is what lets hashCode run without a guard. The other three make the same check with no explanation, so someone tidying one of them could take it for noise. The rule belongs to the idea of a failure message, yet today that idea exists only as a naming habit and a phrase in the documentation of Result.

I want to give that idea a type. An abstract CaughtError inside Result holds the exception, refuses null and offers getError, and the four concrete messages extend it. Each of them shrinks to a constructor that calls super(error), followed by the overrides it already has. The comment about the null check moves to the one constructor that now performs it, worded for all subclasses instead of for one hashCode.

An interface with an abstract getError would tie the four together too, but it could not hold the field or the check, so every copy would remain. Collapsing the four into one class with an operation tag would remove even more, but it would break callers: SumReducer casts to GetPaymentMethodsCaughtError, and ReplenishEffect constructs ReplenishCaughtError directly. A parent class removes the repetition while every existing name keeps its meaning.

The hierarchy has to stay closed. Result is a sealed interface, so anything that directly implements it must be sealed, final or non-sealed. I make CaughtError sealed as well, with no permits clause, because its subclasses live in the same source file and the compiler infers them. The four messages stay final. A match that names all four concrete failures therefore still covers the parent, since the parent is abstract and admits nothing else.

The parent's constructor is private. The subclasses are nested in the same top-level type, so they may still call it through super, and nobody else gets a way to build a failure that belongs to no operation. The constructors callers use remain public and still take a single Exception, so existing construction compiles as it stands.

The field needs a little care. The equals, hashCode and toString overrides in the subclasses probably read this.error directly, and a private field in the parent would not be inherited, so those reads would stop compiling. I leave the field final with package visibility: the overrides keep working untouched, and nobody can reassign it. The cost is that code in the same package can now read the field as well as call getError, but both give the same reference.

I deliberately keep equality out of the parent. A failed delete and a failed load that wrap the same exception are different messages, and each class makes that distinction in its own override. Moving equals up would need a runtime class comparison in place of those checks, which is a separate decision with its own risks. What the four share without question is the payload and its contract, and that is a clean place to draw the line.

Take new ReplenishCaughtError(e), where e is an IllegalArgumentException. Under the present lines the constructor accepts e, stores it in the message's own field, and getError returns that same e. Under the new lines the constructor passes e to the parent, which checks and stores it, and getError, now inherited, returns the same e again. The object is still an instance of ReplenishCaughtError and of Result, and it additionally becomes an instance of CaughtError.

With null, say new GetPaymentMethodsCaughtError(null), the present constructor fails in Intrinsics.checkNotNullParameter with a NullPointerException, and the new one fails in the same helper with the same exception type, before any message exists for a caller to use. The one difference is the wording: the helper, as far as I know, builds its text from the calling class, which becomes the parent and no longer the concrete message. The parameter name stays error. Keeping a second check in each subclass just to preserve that text would bring back part of the repetition, and I see no reason for a program to depend on it.

Already compiled callers should be safe too. A call to getError through one of the concrete classes resolves up to the superclass, and the method keeps its signature and its final modifier. Only code that looks up declared members on a concrete message by reflection would notice that the field and accessor now belong to the parent. That would be an unusual thing to do with these messages, but a quick search of the program for it is still worthwhile.

The documentation on Result should mention the shared parent, so a reader looking for where the exception lives finds it straight away. For tests, I would construct each of the four messages with a distinct exception and assert that getError returns that very object, that the message is a CaughtError, and that null raises a NullPointerException. One more case should wrap the same exception in two different failure types and assert that they are unequal, because a shared parent is exactly what might tempt somebody to blur that difference later.

@@ -25,26 +25,40 @@
 
     /**
      * Results come in four per-operation triples: a Started singleton, a Finished carrying the
-     * payload, and a CaughtError carrying the exception.
+     * payload, and a CaughtError carrying the exception. The four failure messages share the
+     * CaughtError parent, which holds that exception.
      */
     public sealed interface Result extends ReplenishMessage {
 
         /**
+         * Common part of the four failure outcomes: the exception that ended the operation. Each
+         * operation keeps its own final subclass, so a message still tells which operation failed,
+         * and equality stays with the subclasses for the same reason.
+         */
+        public abstract sealed class CaughtError implements Result {
+
+            // Not private, so that the subclasses can read it in their own overrides.
+            final Exception error;
+
+            private CaughtError(Exception error) {
+                // Fails fast on null, so the subclasses can call error.hashCode() without a guard.
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.error = error;
+            }
+
+            public final Exception getError() {
+                return this.error;
+            }
+        }
+
+        /**
          * Failure outcome of deleting a payment method. The failure travels as an ordinary message
          * that carries the exception.
          */
-        public final class DeletePaymentMethodCaughtError implements Result {
-
-            private final Exception error;
+        public final class DeletePaymentMethodCaughtError extends CaughtError {
 
             public DeletePaymentMethodCaughtError(Exception error) {
-                // Fails fast on null, so hashCode below can call error.hashCode() without a guard.
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
@@ -171,17 +185,10 @@
          * Failure outcome of loading the organizations list. It uses the same identity-based
          * exception equality as the other CaughtError messages.
          */
-        public final class GetOrganizationsWithReplenishmentCaughtError implements Result {
-
-            private final Exception error;
+        public final class GetOrganizationsWithReplenishmentCaughtError extends CaughtError {
 
             public GetOrganizationsWithReplenishmentCaughtError(Exception error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
@@ -305,17 +312,10 @@
          * Failure outcome of loading payment methods. Exception equality is by identity unless the
          * exception class overrides equals.
          */
-        public final class GetPaymentMethodsCaughtError implements Result {
-
-            private final Exception error;
+        public final class GetPaymentMethodsCaughtError extends CaughtError {
 
             public GetPaymentMethodsCaughtError(Exception error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
@@ -422,17 +422,10 @@
         /**
          * Failure outcome of the replenishment itself.
          */
-        public final class ReplenishCaughtError implements Result {
-
-            private final Exception error;
+        public final class ReplenishCaughtError extends CaughtError {
 
             public ReplenishCaughtError(Exception error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
